While spending a pet's points, the only way to correct a pick is undo, which drops every pending point on every stat. If a player puts one point too many into attack, they have to throw away everything they chose and tap it all in again. Players should be able to take pending points back from one stat at a time, by tapping its value, or keep taking them back by holding it, just as adding works. Points already confirmed must stay where they are. Confirm and undo should behave as they do now.

Right now the control keeps a confirmed balance in mPointsToDistribute and three pending counters, mPointsToAttack, mPointsToDefense and mPointsToLuck. A tap on a stat button goes through onClick to distributePoint. That adds one pending point unless the remainder is zero or the stat plus its pending points has reached 50. Holding a button makes onLongClick post PointDistributor, which calls distributePoint every 150 ms while the view is still pressed. Confirm applies the pending points to the pet. Undo zeroes all three counters. Nothing in between lets a player reduce a single pending counter.

The cost of that shows up quickly. Take a balance of 5 and a pet with attack 10. The player taps attack three times and defense once. The screen then shows 13/50 for attack and 1 point remaining. Now suppose the player wanted only two points in attack and one in luck. The only fix today is undo, which wipes all four picks, followed by three fresh taps. With a bigger balance, a hold that overshoots by a few points throws away a long run of work.

I want the reverse action to live on views the control already has, because this change must not touch the layout. The three value labels, mTxtAttack, mTxtDefense and mTxtLuck, already sit next to their stat buttons and show the pending total. Tapping the number to lower it is a reasonable fit. In the constructor I register the control itself as click and long-click listener on the three labels, the same way the stat buttons are wired. A click listener makes the labels clickable, so they also get the pressed state that the repeat logic checks.

The reverse step itself goes into a new private withdrawPoint. It switches on the label ids txt_tpt_pd_attack, txt_tpt_pd_defense and txt_tpt_pd_luck. It lowers the matching pending counter only when that counter is above zero. Then it calls updateAttributeValues, updatePoints and updateConfirmAndUndoButton, the same refresh sequence distributePoint uses. Because it only ever touches the pending counters, confirmed points cannot be taken back. That matters: the pet's stats are written to the Item on confirm and reported to the listener, and a label tap must not undo that.

I considered giving withdrawPoint its own listener objects, but I decided against it. The long-press repeat is the part worth reusing. onClick already stops an ongoing repeat, and PointDistributor already stops once the view is no longer pressed. So I add a small private changePoint that sends the three label ids to withdrawPoint and everything else to distributePoint. onClick and PointDistributor.run then call changePoint instead of distributePoint directly. Adding keeps exactly the same path and checks as before, because changePoint's default branch is a plain call to distributePoint. Holding a label then takes back one point every 150 ms, with the same stop conditions as holding a button.

One detail of the existing repeat stays valid for labels. onLongClick returns false, so releasing after a long press still delivers a click. That click is what lets onClick see isOngoing and cancel the runnable rather than take one extra point. The same handshake applies when the held view is a label, because the labels share the listener. The runnable also stores the view it was started with, so a hold on the luck label keeps withdrawing from luck only.

Now the example under the new lines. With 3 pending on attack and 1 on defense, a tap on the attack label lowers mPointsToAttack to 2. The label shows 12/50 and the remainder shows 5 − 3 = 2. A tap on the defense label takes defense pending to 0. With 2 still pending on attack, confirm and undo stay visible. A second tap on the defense label finds mPointsToDefense at 0 and leaves every counter alone. If the player then taps the attack label twice, all pending counters are zero. updateConfirmAndUndoButton then makes both buttons INVISIBLE, exactly as after undo. The remainder goes back to the full balance of 5.

Edge cases. A hold on a label whose pending counter reaches zero keeps reposting until release and changes nothing on each pass. That matches a held stat button at the cap of 50, so I don't add a special stop. The labels read mPet through updateAttributeValues, the same as the buttons. The existing rule that setPet must run first therefore now covers the labels too. I update the class header to say so, rather than add a null guard the buttons don't have. setPet already zeroes the pending counters, so switching pets cannot leave withdrawable points behind.

Comments need mending as well. The class header describes taps and holds on stat buttons only and says undo drops "them". I extend it to mention the labels, to say undo drops them all, and to say setPet must run before any button or label is used. The PointDistributor javadoc says it "adds one point to the held stat", and the comment in run speaks of "giving one point every 150 ms". Both become false once a held label takes points away, so I reword them to cover taking back as well. The comment above onConfirmOrUndoClick stays true as it is.

Nothing a caller depends on changes. getPoints still returns only the confirmed balance, because withdrawal never touches mPointsToDistribute. increasePoints, setPet and the listener interface keep their signatures and behaviour. The activity decides the control's visibility from getPoints being above zero and saves that value across recreation. Both keep working, since a label tap never changes the confirmed balance. onPointsDistributed and onPetLeveledUpToMax still fire only on confirm and on increasePoints, as before.

Tests should pin down a few things. A label tap with pending points on that stat lowers the stat's count and raises the remainder by one. A tap with no pending points on it changes nothing and cannot push a stat below its confirmed value. Withdrawing the last pending point hides confirm and undo. A held label repeats until release and then stops without an extra withdrawal. Stat-button taps and holds keep the current cap at 50 and the zero-remainder check. A confirm after some withdrawals applies exactly the pending counts that are left and reduces the balance by their sum.

This stays within one purpose: every change either wires the labels to the shared tap and hold path, performs the withdrawal, or corrects a comment the new behaviour would make false.

@@ -1,8 +1,9 @@
 /*
  * Lets the player spend earned points on a pet's attack, defense and luck, each capped at 50.
- * Taps, and repeats while a stat button is held, only add pending points shown on screen. Confirm
- * writes them to the Item and reports to the listener; undo drops them. setPet must run before any
- * button is used, because the counters and labels read the pet.
+ * Taps, and repeats while a stat button is held, only add pending points shown on screen. Tapping
+ * or holding a stat's value label takes pending points back from that stat one at a time. Confirm
+ * writes them to the Item and reports to the listener; undo drops them all. setPet must run before
+ * any button or label is used, because the counters and labels read the pet.
  */
 package ru3ch.widgetrpg.minigames.tamapetotchi;
 
@@ -50,6 +51,15 @@
 		mTxtAttack = (TextViewPlus) mView.findViewById(R.id.txt_tpt_pd_attack);
 		mTxtDefense = (TextViewPlus) mView.findViewById(R.id.txt_tpt_pd_defense);
 		mTxtLuck = (TextViewPlus) mView.findViewById(R.id.txt_tpt_pd_luck);
+		
+		// The value labels take pending points back, through the same tap and hold handling as the
+		// stat buttons.
+		mTxtAttack.setOnClickListener(this);
+		mTxtAttack.setOnLongClickListener(this);
+		mTxtDefense.setOnClickListener(this);
+		mTxtDefense.setOnLongClickListener(this);
+		mTxtLuck.setOnClickListener(this);
+		mTxtLuck.setOnLongClickListener(this);
 		
 		View btnAttack = mView.findViewById(R.id.btn_tpt_pd_attack);
 		btnAttack.setOnClickListener(this);
@@ -124,6 +134,49 @@
 	}
 
 	/**
+	 * Takes one pending point back from the stat whose value label was tapped, returning it to the
+	 * remainder. A stat with no pending points is left as it is, so confirmed points can never be
+	 * taken back. Example: 3 pending on attack becomes 2, and the remainder shown grows by one.
+	 */
+	private void withdrawPoint(View view) {
+		switch (view.getId()) {
+			case R.id.txt_tpt_pd_attack:
+				if(mPointsToAttack > 0)
+					mPointsToAttack--;
+				break;
+			case R.id.txt_tpt_pd_defense:
+				if(mPointsToDefense > 0)
+					mPointsToDefense--;
+				break;
+			case R.id.txt_tpt_pd_luck:
+				if(mPointsToLuck > 0)
+					mPointsToLuck--;
+				break;
+		}
+		
+		updateAttributeValues();
+		updatePoints();
+		updateConfirmAndUndoButton();
+	}
+	
+	/**
+	 * Sends a tap or repeat on a value label to withdrawPoint and one on a stat button to
+	 * distributePoint.
+	 */
+	private void changePoint(View view) {
+		switch (view.getId()) {
+			case R.id.txt_tpt_pd_attack:
+			case R.id.txt_tpt_pd_defense:
+			case R.id.txt_tpt_pd_luck:
+				withdrawPoint(view);
+				break;
+			default:
+				distributePoint(view);
+				break;
+		}
+	}
+
+	/**
 	 * Confirm subtracts the pending sum from the balance and applies it to the pet; both confirm
 	 * and undo then clear the pending picks. With nothing pending, either button does nothing.
 	 */
@@ -195,7 +248,7 @@
 			mPointDistributor.setOngoing(false);
 			mPointDistributionHandler.removeCallbacks(mPointDistributor);
 		} else 
-			distributePoint(view);
+			changePoint(view);
 	}
 	
 	@Override
@@ -216,8 +269,9 @@
 	}
 	
 	/**
-	 * While a button is held, adds one point to the held stat every 150 ms until onClick removes
-	 * the callback or the button is no longer pressed.
+	 * While a stat button is held, adds one point to its stat every 150 ms, and while a value label
+	 * is held, takes one pending point back from its stat at the same pace, until onClick removes
+	 * the callback or the view is no longer pressed.
 	 */
 	private class PointDistributor implements Runnable {
 		
@@ -235,9 +289,9 @@
 			mIsOngoing = mView.isPressed();
 			if(!mIsOngoing)
 				return;
-			distributePoint(mView);
-			// Reposts the same runnable, giving one point every 150 ms until one of the stop
-			// conditions is met.
+			changePoint(mView);
+			// Reposts the same runnable, giving or taking back one point every 150 ms until one of
+			// the stop conditions is met.
 			mPointDistributionHandler.postDelayed(mPointDistributor, 150);
 		}
 
